The injector registry keeps one component per podcast, catch-up, playlist and live video id, and nothing outside it can let one go. Removal depends entirely on garbage collection of the key, which may never happen when the component itself holds on to that key. Until then, a newer podcast or catch-up model with the same id also keeps getting the component built from the first one. Callers need a way to drop everything held for one such stream once they are finished with it, and to learn whether anything was held. Lookups without a drop must behave as today.

The registry caches stream components in WeakHashMaps keyed by a String id. The podcast and catch-up getters take the id from model.getData().getId(), while the playlist and live video getters use the string they are given. The first call for an id builds a component and later calls get that same one back. The maps are private and the class offers only lookups, so once a component is in there no caller can remove it.

The weak keys are meant to take care of that, and the class comment says an entry lasts only while its key is strongly reachable elsewhere. That word "elsewhere" is the weak point. A WeakHashMap holds its values strongly, and each value here is built from a module that receives the key or an object leading to it: PlaylistsModule gets playlistId, LiveVideoBackgroundModule gets liveVideoId, PodcastsBackgroundModule gets the whole model. If the module keeps its argument, which it probably does, then map, component, module and key form a chain that keeps the key reachable. Such an entry never goes away by itself.

The second consequence is already admitted in the comments of the two background getters: a later model with the same data id gets the component built from the first one. Sharing like that is right while a stream is in use, because the parts of the app asking for the same id should meet the same component. It is less welcome long after the stream has ended, when a fresh model for the same episode may carry newer data and has no way to take effect.

I considered rebuilding whenever the incoming model differs from the one used before. That would change what every present caller gets. InjectorResolver asks for these components from stream identifiers, and it probably produces its models as it goes, so comparing instances could rebuild a component in the middle of playback. Wrapping the values in weak references, as sBrandInjectors does for brand components, is no better: a background component could then be collected while nobody happens to hold it, and its state would be lost. Only the caller knows when a stream is finished, so an explicit release is the honest answer.

So I add four public methods: releasePodcastInjectors, releaseCatchUpInjectors, releasePlaylistInjector and releaseLiveVideoBackgroundInjector. The first two take the model, like the getters they belong to, and derive the key the same way, so a caller cannot pass the wrong kind of id. Because matching is by equality, any model with that id will do; it need not be the one the component was built from. They are public, although some of the background getters are package-private, because the code that knows a stream has ended probably lives in the playback packages.

Podcasts and catch-up have both a background and a foreground cache. Dropping only one of them would leave the two sides built from different models, so a single call clears both. I store the two removal results in locals before combining them. Writing the removals directly around an || would skip the foreground one whenever the background one had found something, and that bug would be easy to miss in review.

Take a podcast model A with data id "p1" and a later model B, also with "p1". Under the present lines getPodcastBackgroundInjector(A) builds a component, and getPodcastBackgroundInjector(B) returns that same one for as long as the entry lives. With the new method, releasePodcastInjectors(B) in between returns true, and the next call with B builds a component from B. A second release straight after the first returns false, because both maps are then empty for "p1". If only a foreground component was held, the first removal yields null, the second does not, and the result is still true.

Releasing does not tear anything down. Whoever already holds a component keeps a working object, and the registry merely forgets it. If someone releases too early, the next lookup creates a second component for the same id beside the first, and anything scoped to the component then exists twice. I put that in the documentation of the podcast method, since it is the one real way to misuse this. The new methods add no locking around the maps either, so they should be called from the same thread as the lookups; whether all lookups already share one thread still has to be checked.

I leave brand-keyed caches out. The set of brands is probably small and fixed, whereas podcast and catch-up ids keep growing as people listen. The comments do need attention: the class comment and the one on the playlist cache describe an entry as ending only with the key, and the two in the background getters describe sharing with no end at all, so each now mentions release as well.

A test should pin down that two lookups with equal ids still return the same component when no release happens, and that a release makes the next lookup build a new one. It should cover a podcast held on both sides, checking that both are rebuilt, and one held only in the foreground, checking for true. It should also check that releasing an unknown id returns false and leaves other ids alone.

@@ -2,8 +2,10 @@
  * Static registry that builds and caches Dagger subcomponents keyed by brand, playlist id, stream
  * data id or live video id. Foreground components are built from a ForegroundComponent that is
  * created lazily from the main component. Background ones are built from sBackgroundInjector, and
- * MyRadio ones from the brand component. The caches are WeakHashMaps, so an entry lasts only while
- * its stored key stays strongly reachable elsewhere. sMainInjector and sBackgroundInjector are
+ * MyRadio ones from the brand component. The caches are WeakHashMaps, so an entry lasts at most
+ * while its stored key stays strongly reachable. A component that itself holds on to its key keeps
+ * its own entry alive, so the podcast, catch-up, playlist and live video entries can also be
+ * dropped through the release methods. sMainInjector and sBackgroundInjector are
  * only read here and must be assigned before any getter that builds from them is called.
  */
 package com.sylerio.guacamole.injection;
@@ -74,7 +76,8 @@
     static final Map<Brand, BrandBackgroundComponent> sBrandBackgroundInjectors = new WeakHashMap<>();
     /**
      * Keys are compared with equals, so equal ids share one component, but the entry lives only
-     * while the String instance first stored stays strongly reachable.
+     * while the String instance first stored stays strongly reachable, and no longer than until
+     * releasePlaylistInjector is called for an equal id.
      */
     private static final Map<String, PlaylistsComponent> sPlaylistsInjectors = new WeakHashMap<>();
     private static final Map<String, PodcastsBackgroundComponent> sPodcastsBackgroundInjectors = new WeakHashMap<>();
@@ -121,18 +124,44 @@
     @SuppressWarnings("unused")
     static PodcastsBackgroundComponent getPodcastBackgroundInjector(PodcastStreamModel model) {
         // Keyed by the model's data id, so a second model with the same id gets the component
-        // built from the first model's PodcastsBackgroundModule.
+        // built from the first model's PodcastsBackgroundModule, unless it was released since.
         return MapUtilsKt.putIfAbsent(sPodcastsBackgroundInjectors, model.getData().getId(), () -> getBackgroundInjector()
                 .createPodcastsComponent(new PodcastsBackgroundModule(model)));
+    }
+
+    /**
+     * Drops the background and foreground components held for the model's data id, so the next
+     * lookup builds new ones. Components already handed out keep working, so call this only when
+     * the stream is finished with; otherwise two components for one id can be in use at once.
+     *
+     * @return true if a component of either kind was held
+     */
+    public static boolean releasePodcastInjectors(PodcastStreamModel model) {
+        // Both removals have to run, so they are not combined in one short-circuiting expression.
+        boolean backgroundHeld = sPodcastsBackgroundInjectors.remove(model.getData().getId()) != null;
+        boolean foregroundHeld = sPodcastsForegroundInjectors.remove(model.getData().getId()) != null;
+        return backgroundHeld || foregroundHeld;
     }
 
     @SuppressWarnings("unused")
     static CatchUpBackgroundComponent getCatchUpBackgroundInjector(CatchUpStreamModel model) {
         // As with podcasts, a later model with the same data id reuses the component built from
-        // the first one.
+        // the first one, unless it was released since.
         return MapUtilsKt.putIfAbsent(sCatchUpBackgroundInjectors, model.getData().getId(),
                 () -> getBackgroundInjector()
                         .createCatchUpComponent(new CatchUpBackgroundModule(model)));
+    }
+
+    /**
+     * Drops the background and foreground components held for the model's data id, under the same
+     * conditions as releasePodcastInjectors.
+     *
+     * @return true if a component of either kind was held
+     */
+    public static boolean releaseCatchUpInjectors(CatchUpStreamModel model) {
+        boolean backgroundHeld = sCatchUpBackgroundInjectors.remove(model.getData().getId()) != null;
+        boolean foregroundHeld = sCatchUpForegroundInjectors.remove(model.getData().getId()) != null;
+        return backgroundHeld || foregroundHeld;
     }
 
     public static PodcastsForegroundComponent getPodcastForegroundInjector(PodcastStreamModel model) {
@@ -165,6 +194,15 @@
     }
 
     /**
+     * Drops the component held for the playlist id, so the next lookup builds a new one.
+     *
+     * @return true if a component was held
+     */
+    public static boolean releasePlaylistInjector(String playlistId) {
+        return sPlaylistsInjectors.remove(playlistId) != null;
+    }
+
+    /**
      * Built from the brand component, so the first call for a brand also creates or reuses that
      * brand's entry in sBrandInjectors.
      */
@@ -183,4 +221,13 @@
                 () -> getBackgroundInjector()
                         .createLiveVideoComponent(new LiveVideoBackgroundModule(liveVideoId)));
     }
+
+    /**
+     * Drops the component held for the live video id, so the next lookup builds a new one.
+     *
+     * @return true if a component was held
+     */
+    public static boolean releaseLiveVideoBackgroundInjector(String liveVideoId) {
+        return sLiveVideoBackgroundInjectors.remove(liveVideoId) != null;
+    }
 }
